When a value is cached without raw JSON, its JSON is written to the store later by a background task. That late write can land after a newer write for the same key, or after `reset()`/`clear()`. The store then holds stale or deleted data, which comes back after the in-memory map is rebuilt. The store should always end up holding the latest value, and nothing should reappear after a reset or clear.

In `cacheData(key, item)`, an item with empty `json` is serialized by a background task: `RunnableHelper.runInBackground` captures `key` and `value` and later calls `mPref.setString(key, JsonParser.toJson(value))` with no condition. An item that carries its JSON is written at once in the `else` branch. Nothing ties the background write to the item that is still current for the key, so writes can reach the store out of order.

Take `cacheData(k, A, null)` followed at once by `cacheData(k, B, "{\"b\":1}")`. Today the map holds B and the store briefly holds `{"b":1}`. If the background task then runs, it overwrites the store with A's JSON. The process keeps returning B from memory, but `getRawJson(k)` and any later rebuild through `buildCacheItem` return A. Clearing has the same hole. After `clear()` or `reset()` empties the map and the store, a task queued earlier can still write A's JSON, so a cleared key comes back after restart. `updateData` always goes through the null-JSON path, so this is not a rare case.

I want to track, per key, which item still owns a pending background write, and let the task write only if it is still the owner. The task reads the map from another thread, so the in-memory `mCache` itself is not a good owner marker. It is mutated without locks from the caller's thread in `getCacheData`, `cacheData` and `reset`/`clear`, and guarding every one of those accesses would spread locking across the whole class. Instead I add a small separate map, created with the same `ContainerUtil.createMap(0)`, and guard every access to it with `synchronized` on the map itself.

`cacheData` records the item as pending before scheduling the task. The task serializes outside the lock. It then, under the lock, writes only if the pending entry for the key is still that same item, removing the entry as it writes. The synchronous branch removes any pending entry and writes under the same lock. This means a stale task can never slip its write in after a newer synchronous one. `reset()` and `clear()` empty the pending map under the lock before clearing memory and store, so a task that runs afterwards finds nothing and skips. A task that won the lock earlier has already written, and its write is then wiped by the store reset. Comparing by reference is deliberate, because the same key may legitimately get two items with equal values.

Some things stay as they are. The persisted update time is written synchronously as before. The store can still lag the map until the task runs. Two null-JSON writes for one key now end with the second value, where today the order depended on the scheduler. A test should pin three cases. A null-JSON cache followed by a JSON cache for the same key must end with the second JSON in the store. Two null-JSON caches must leave the second value stored. A null-JSON cache followed by `clear()` must leave the store empty for that key once background work drains.

@@ -20,6 +20,8 @@
     private final Map<String, CacheItem> mCache = ContainerUtil.createMap(0);
     private final VipDataStore mPref;
     private final IValueInterpreter mValueInterpreter;
+    // 等待后台序列化写入的最新item, 只在synchronized (mPendingWrites)中访问
+    private final Map<String, CacheItem> mPendingWrites = ContainerUtil.createMap(0);
 
     public GeneralCache(VipDataStore pref, IValueInterpreter valueInterpreter) {
         mPref = pref;
@@ -137,17 +139,32 @@
             item.updateTime = prev.updateTime;
         }
         // Without raw JSON, the value is serialized in a background task, so the store can lag the
-        // map for a while.
+        // map for a while. The task writes only if its item is still the pending one for the key,
+        // so a newer write, reset or clear is never overwritten by a stale value.
         if (TextUtils.isEmpty(item.json)) {
             final Object value = item.value;
+            final CacheItem pending = item;
+            synchronized (mPendingWrites) {
+                mPendingWrites.put(key, pending);
+            }
             RunnableHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    mPref.setString(key, JsonParser.toJson(value));
+                    String json = JsonParser.toJson(value);
+                    synchronized (mPendingWrites) {
+                        if (mPendingWrites.get(key) != pending) {
+                            return;
+                        }
+                        mPendingWrites.remove(key);
+                        mPref.setString(key, json);
+                    }
                 }
             });
         } else {
-            mPref.setString(key, item.json);
+            synchronized (mPendingWrites) {
+                mPendingWrites.remove(key);
+                mPref.setString(key, item.json);
+            }
         }
         // The persisted time is rewritten only when changeTime is set.
         if (item.changeTime) {
@@ -160,11 +177,17 @@
     }
 
     public void reset() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+        }
         mCache.clear();
         mPref.reset();
     }
 
     public void clear() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+        }
         mCache.clear();
         mPref.clear();
     }
